Make a failed `enter()` on `AsyncTimeout` harmless. Today, if `enter()` throws partway, for instance because the watchdog thread cannot be started, the node still counts as queued. The next `exit()` then reports a timeout that never fired, and a retry fails with "Unbalanced enter/exit". Worse, the shared list looks initialised although no watchdog is running, so later timeouts in the process may silently never fire. After a failed `enter()`, `exit()` should return false, `enter()` should be callable again, and the next caller should get a working watchdog. Successful calls must behave as they do now.

The problem is the order in which `enter()` changes state. Right after the balance check it sets `inQueue = true`, then it assigns `head`, then it calls `Watchdog().start()`, and only afterwards does it work out `timeoutAt` and link the node. Two of those steps can throw, and by then the method has already recorded success in fields that outlive the call.

The first risky step is starting the thread. The JVM throws an `OutOfMemoryError` when it cannot create a native thread, which is a realistic failure in a loaded process. At that moment `head` is already non-null. Since `head == null` is the only condition under which `enter()` starts a watchdog, no later call tries again. Later nodes are queued normally, but nothing waits on the list, so their timeouts do not fire unless some other code resets `head`.

The second risky step is `getDeadlineNanoTime()`. `hasDeadline` is read before the lock is taken, whereas the deadline itself is read later, inside the lock. If the deadline is cleared in between, the getter probably throws, although its contract still has to be checked in `Timeout`. The window is small, but the consequence for this node is the same: `inQueue` stays true for a node that was never linked.

That stale flag then misleads `exit()`. It passes the `if (!inQueue) return false` check, clears the flag, does not find the node in the list and reaches the final `return true`. The comment there says that callers treat true as meaning the timeout fired. So cleanup code that calls `exit()` after a failed `enter()` is told about a timeout that never happened, and the real cause may be hidden behind a timeout exception.

Take a concrete case: `head` is null, `timeoutNanos` is 5 s, there is no deadline, and `Watchdog().start()` throws. Under the present code the call leaves `inQueue` true and `head` non-null. A following `exit()` returns true, while a following `enter()` without an `exit()` throws `IllegalStateException("Unbalanced enter/exit")`. A second `AsyncTimeout` that enters afterwards skips the thread start altogether. With the new order, `inQueue` is still false and `head` is still null after the failure. `exit()` returns false, and the next `enter()` on either node tries to start the watchdog again.

The fix is to record each piece of state only once the step it stands for has succeeded. For the shared list, that means building the head node, starting the thread, and only then assigning `head`. I create the node before calling `start()`, so that a failed allocation cannot leave a thread running without a head. After `start()` returns, only a plain field assignment remains, and that cannot fail.

Starting the thread before `head` is set raises the question of whether the watchdog could see a null head. `enter()` holds the class lock throughout, and the documentation of `head` says that this lock guards it. The new thread should therefore block until `enter()` leaves the synchronized block, and by then `head` is set. `Watchdog` should be checked for any access to `head` without the lock, but such an access would already break the locking rule today.

For the node itself, I move `inQueue = true` to just after `prev.next = this`. The expiry calculation goes into a private function that returns a value and writes no field, so a throw there leaves `timeoutAt` alone as well. The arithmetic stays the same. With a 5 s timeout and a deadline 2 s away, the result is still `start` plus 2 s; with only a timeout it is `start + timeoutNanos`; with only a deadline it is the deadline itself.

The obvious alternative is to keep the present order and wrap the body in a try/catch that restores the fields. I prefer not to do that. The handler would need to catch `Throwable`, remember whether this call created `head`, and undo exactly the right subset of changes. Any step added later would have to be added to the rollback too. Ordering the steps so that there is nothing to undo is shorter and harder to break.

One detail of timing is worth keeping: `start` is still read after the watchdog has been started, as it is now, so the cost of creating the thread does not eat into the first timeout. As a result, if the thread starts but the deadline read then throws, a head and a running watchdog remain with no new node in the list. That state is consistent, because the next `enter()` finds a `head` that really has a watchdog behind it. Calling `enter()` twice also still throws the same exception, and the node from the first call stays queued.

The comments need to follow. `inQueue` is documented as true while the node is in the queue, but `exit()` relies on it staying true after the node has left the list, so I describe it as running from a completed `enter()` to the matching `exit()`. The documentation of `enter()` should state what a failure leaves behind, and the comments in `exit()` should mention that case. `AsyncSink` and `AsyncSource` cast their target to `AsyncTimeout`, and since neither the type nor any existing member is renamed, that keeps working.

Tests should pin down the failure first. If the deadline getter can be overridden, a subclass that has a deadline and whose getter throws once is enough: after the failed `enter()`, `inQueue` should be false, `exit()` should return false, and a second `enter()` should succeed. The thread failure is harder to provoke without a seam in `Watchdog`, so at the least I would review that order by hand. Regression cases should cover a normal enter and exit returning false, an expired node returning true, a double `enter()` throwing, and the earlier of timeout and deadline winning.

@@ -10,7 +10,10 @@
  * the first node starts a [Watchdog] thread.
  */
 open class AsyncTimeout : Timeout() {
-    /** True if this node is currently in the queue. */
+    /**
+     * True from the moment an enter has queued this node until the matching exit, even if the node
+     * has expired and left the list in the meantime.
+     */
     @JvmField var inQueue: Boolean = false
     /** The next node in the linked list. */
     @JvmField var next: AsyncTimeout? = null
@@ -20,6 +23,10 @@
     /**
      * Each enter must be paired with one exit, and entering twice without exiting throws. With no
      * timeout and no deadline nothing is queued, and exit then returns false.
+     *
+     * An enter that throws does not queue this node. If the node was not queued before, exit returns
+     * false afterwards and enter may be called again. If the watchdog could not be started, the next
+     * enter tries to start it again.
      */
     fun enter() {
         val timeoutNanos = this.timeoutNanos
@@ -32,27 +39,11 @@
         // The class object is the single lock both for the shared list and for notify.
         synchronized(AsyncTimeout::class.java) {
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
-            inQueue = true
-            if (head == null) {
-                // Start the watchdog thread and create the head node when the first timeout is scheduled.
-                head = AsyncTimeout()
-                Watchdog().start()
-            }
+            // Both of these steps may throw, so they come before any change to this node.
+            startWatchdogIfNeeded()
 
             val start = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Use whichever comes first, the timeout or the deadline.
-                val deadlineNanos = getDeadlineNanoTime() - start
-                // For example, a 5 s timeout with a deadline 2 s away gives timeoutAt = start + 2
-                // s.
-                timeoutAt = start + minOf(timeoutNanos, deadlineNanos)
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = start + timeoutNanos // Compute the next timeout.
-            } else if (hasDeadline) {
-                timeoutAt = getDeadlineNanoTime() // Compute the next deadline.
-            } else {
-                throw AssertionError()
-            }
+            timeoutAt = expiryFrom(start, timeoutNanos, hasDeadline)
 
             // Nodes are compared by the time left from one start value rather than by raw nanoTime
             // values.
@@ -69,15 +60,38 @@
             // Insert this node; wake the waiting thread if it is now first in the list.
             next = prev.next
             prev.next = this
+            // Set only now that the node is linked: exit takes a node that is marked as queued but
+            // missing from the list to have expired.
+            inQueue = true
             if (prev === head) {
                 (AsyncTimeout::class.java as java.lang.Object).notify()
             }
         }
     }
 
+    /**
+     * Returns the nanoTime at which a node entered at [start] expires. Reading the deadline may
+     * throw, so this only computes the value and leaves all fields alone.
+     */
+    private fun expiryFrom(start: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
+        if (timeoutNanos != 0L && hasDeadline) {
+            // Use whichever comes first, the timeout or the deadline.
+            val deadlineNanos = getDeadlineNanoTime() - start
+            // For example, a 5 s timeout with a deadline 2 s away gives start + 2 s.
+            return start + minOf(timeoutNanos, deadlineNanos)
+        } else if (timeoutNanos != 0L) {
+            return start + timeoutNanos // Compute the next timeout.
+        } else if (hasDeadline) {
+            return getDeadlineNanoTime() // Compute the next deadline.
+        } else {
+            throw AssertionError()
+        }
+    }
+
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
-            // An exit without a matching enter, or one after a zero timeout, returns false.
+            // An exit without a matching enter, or one after a zero timeout or after an enter that
+            // threw, returns false.
             if (!inQueue) return false
             inQueue = false
 
@@ -92,6 +106,7 @@
                 prev = prev.next
             }
 
+            // The node was queued by a completed enter but has left the list since, so it expired.
             // Callers treat true as meaning the timeout fired.
             return true
         }
@@ -120,5 +135,19 @@
 
         @JvmField
         val IDLE_TIMEOUT_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+
+        /**
+         * Starts the watchdog thread and creates the head node when the first timeout is scheduled.
+         * Must be called with the class lock held.
+         */
+        private fun startWatchdogIfNeeded() {
+            if (head != null) return
+            val newHead = AsyncTimeout()
+            Watchdog().start()
+            // A non-null head stops later calls from starting a watchdog, so set it only once the
+            // thread has really started. The lock is still held, which keeps the new thread from
+            // looking at the list too early.
+            head = newHead
+        }
     }
 }
